The sticker board lets a visit award exactly one sticker, and that limit is hard-wired. A screen that wants to reward a longer or harder activity has no way to award more than one. The limit is also not kept when the activity is recreated, for example on rotation: the counter starts again at zero, so turning the device grants an extra sticker. Opening screens should be able to say how many stickers a visit may award, defaulting to one as today. That allowance must hold for the whole visit, including recreation. When more stickers are still available, the player should be told how many.

Today the drop listener on rlDrop gates collection on a single int, myStickerCount. When showOnly is false and myStickerCount is 0, it parses the tag of myDargView, appends it to arrCollectedStickers, notifies the adapter, saves the list under "collectedStickersNumbers" and sets the counter to 1. Any later drop shows "Play more activities to collect more stickers." The comment "only one sticker may be collected per visit" and the field's doc both make the one-sticker rule explicit. The header comment says one sticker per activity instance.

That "per activity instance" wording points at two weaknesses. The first is that the allowance is a literal. An opener has no way to ask for more. Callers open this screen either with an explicit Intent built in BaseClass or through intentCallForward from SortInJarActivity. Every one of them gets exactly one sticker, whatever the activity was worth. The second is that myStickerCount is a plain field, initialised to 0, that nothing saves. When the system destroys and recreates the activity on a configuration change, onCreate runs again. It rereads the collected list from preferences, which already contains the sticker just added, and the counter starts from 0 again. So the one-per-visit rule can be bypassed by rotating the screen.

I want a small option that names the allowance and makes it survive recreation. Both parts serve the same goal: a visit awards a known number of stickers and no more. I read the allowance from a new int intent extra, with 1 as the default. I publish the key as a public constant on the activity so openers do not have to repeat a string. Globals already holds SHOW_STICKERS, and the key could arguably live there. But that class belongs to the rest of the program, and this option only concerns this screen, so the constant stays here.

For convenience I also add a static factory that builds an Intent for this activity with the extra set. It is an addition only. The Intent constructed in BaseClass and the intentCallForward call keep working as before, because without the extra the allowance is 1. That needs an import of android.content.Intent, next to the existing Context import.

The extra is read inside the existing check that getIntent().getExtras() is not null. That check currently guards a single braceless statement, so I add braces and read both the show-only flag and the allowance there. I clamp the allowance with Math.max(1, ...). A caller that passes 0 or a negative number gets the old behaviour rather than a board that refuses every drop. The "show only" mode already exists for a board that awards nothing, and it has its own message, "Play activities to collect stickers." I do not want a second way to express that state.

For recreation I override onSaveInstanceState and put myStickerCount into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The intent extras are redelivered on recreation, so stickersAllowed is recomputed from the same intent and needs no saving of its own. Restoring only the counter is enough. This also covers the case where the process is killed while the activity is in the background and later restored. The Bundle is kept, and the counter comes back with it.

In the drop handler, the test myStickerCount == 0 becomes myStickerCount < stickersAllowed, and the assignment to 1 becomes an increment. After a successful collection I compute how many stickers remain. If that number is positive, a toast tells the player, singular or plural as fits. With the default allowance the remainder after the first drop is 0, so no new toast appears. The only feedback on that path stays the growing collected grid, exactly as now. The refusal text "Play more activities to collect more stickers." is kept unchanged for the moment the allowance is used up, and the showOnly branch is not touched.

To check the default case, take an opener that sends no allowance, like the intentCallForward path. Today the first drop adds the dragged sticker's id and sets myStickerCount to 1, and the second drop shows the refusal toast. With the new lines, stickersAllowed is 1: the first drop adds and raises the counter to 1, and since 1 is not below 1 the second drop shows the same refusal. Now rotate after the first drop. Today the recreated activity has myStickerCount 0, and a drop adds a second sticker. With the new lines, the saved value 1 is restored, and the drop is refused.

Now take an opener that asks for 3. The first drop adds a sticker, the counter becomes 1, and "You can collect 2 more stickers." appears. The second drop gives counter 2 and "You can collect 1 more sticker." The third gives counter 3 and no extra toast. A fourth drop fails the test 3 < 3 and shows the refusal. A value of 0 or -5 is clamped to 1 and behaves like the default.

Some things stay as they are. Each successful drop still saves the entire arrCollectedStickers list with Globals.setArray under the same key, so the stored format that later visits read is unchanged. The ACTION_DRAG_ENDED branch still makes myDargView visible after every drag. Duplicates are still possible, since the available list is never pruned. With a larger allowance, a player can collect the same sticker several times in one visit. I treat that as a separate question about what the board offers, not about how many stickers a visit grants, and leave it alone.

The state key is private and only read by this activity, so its exact string does not matter to anyone else. I still keep it distinct from the intent extra key to avoid confusing the two. The public extra key is a new string, "stickersToCollect". Nothing else in the program reads it yet, and it is not persisted in preferences, so no saved data depends on it.

Comments need updating wherever they would become false. The header's last sentence describes one sticker per instance and must mention the allowance and its survival across recreation. The doc on myStickerCount claims it "becomes 1 after the first collected sticker and is never reset while this instance lives". That is no longer accurate, because it now counts up to the allowance and is restored from saved state. The inline "only one sticker may be collected per visit" becomes a remark about the allowance. The comment about extras in onCreate should say that the allowance defaults to one as well.

A test should pin down several things. An intent without the extra allows exactly one drop to add a sticker, and the second drop shows the refusal toast. An intent with an allowance of 3 adds three stickers and then refuses, with the remaining-count toasts in between. A non-positive extra behaves like 1. Recreating the activity after a collection, through the activity scenario's recreate, keeps the counter, so a further drop is refused. With SHOW_STICKERS true, no drop adds anything, whatever allowance is passed. The stored "collectedStickersNumbers" list should grow by exactly the number of accepted drops.

@@ -4,12 +4,15 @@
  * "collectedStickersNumbers". When no available list is stored yet, the 23 drawable ids in
  * arrStickers are saved as the default. AllStickersAdapter reports an item view through
  * onItemClick, which stores it in myDargView. A drop onto rlDrop then appends that view's tag to
- * the collected list and saves the list. This allows one sticker for each activity instance, and
- * none when the screen is opened with SHOW_STICKERS set to true.
+ * the collected list and saves the list. A visit may award as many stickers as the opener asks
+ * for through EXTRA_STICKERS_TO_COLLECT, one when the extra is missing, and none when the screen
+ * is opened with SHOW_STICKERS set to true. The number already collected in this visit is kept
+ * when the activity is recreated, so recreation does not grant extra stickers.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DragEvent;
@@ -62,9 +65,25 @@
             R.drawable.sticker_23};
 
     /**
-     * Becomes 1 after the first collected sticker and is never reset while this instance lives.
+     * Intent extra with the number of stickers this visit may award. Without it, or with a value
+     * below one, a visit awards one sticker.
+     */
+    public static final String EXTRA_STICKERS_TO_COLLECT = "stickersToCollect";
+
+    /**
+     * Key under which the number of stickers collected in this visit is saved on recreation.
+     */
+    private static final String STATE_STICKER_COUNT = "stateStickerCount";
+
+    /**
+     * Number of stickers collected during this visit. It grows by one with each collected sticker
+     * up to stickersAllowed and is restored when the activity is recreated.
      */
     int myStickerCount = 0;
+    /**
+     * Number of stickers this visit may award; one unless the opener asks for more.
+     */
+    int stickersAllowed = 1;
     boolean showOnly = false;
 
     @Override
@@ -73,9 +92,16 @@
         setContentView(R.layout.activity_stickers);
         context = this;
 
-        // Without extras, showOnly stays false and collecting is allowed.
-        if (getIntent().getExtras() != null)
+        // Without extras, showOnly stays false, collecting is allowed and one sticker may be
+        // collected.
+        if (getIntent().getExtras() != null) {
             showOnly = getIntent().getBooleanExtra(Globals.SHOW_STICKERS, false);
+            stickersAllowed = Math.max(1, getIntent().getIntExtra(EXTRA_STICKERS_TO_COLLECT, 1));
+        }
+
+        // A recreated activity keeps the stickers already collected in this visit.
+        if (savedInstanceState != null)
+            myStickerCount = savedInstanceState.getInt(STATE_STICKER_COUNT, 0);
 
         rlDrop = findViewById(R.id.rlDrop);
         recyclerViewAllStickers = findViewById(R.id.recyclerViewAllStickers);
@@ -130,14 +156,18 @@
             switch (dragEvent.getAction()) {
                 case DragEvent.ACTION_DROP:
                     if (!showOnly) {
-                        // only one sticker may be collected per visit
-                        if (myStickerCount == 0) {
+                        // a visit may award up to stickersAllowed stickers
+                        if (myStickerCount < stickersAllowed) {
                             arrCollectedStickers.add(Integer.parseInt(myDargView.getTag().toString()));
                             collectedStickersAdapter.notifyDataSetChanged();
                             // Saves the whole collected list after each addition, so it survives
                             // to the next visit.
                             Globals.setArray(context, arrCollectedStickers, "collectedStickersNumbers");
-                            myStickerCount = 1;
+                            myStickerCount++;
+                            int stickersLeft = stickersAllowed - myStickerCount;
+                            if (stickersLeft > 0) {
+                                Toast.makeText(context, "You can collect " + stickersLeft + " more sticker" + (stickersLeft == 1 ? "." : "s."), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "Play more activities to collect more stickers.", Toast.LENGTH_SHORT).show();
                         }
@@ -163,6 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_COUNT, myStickerCount);
+    }
+
+    /**
+     * Builds an intent that opens the sticker board and lets the visit award the given number of
+     * stickers. Values below one are treated as one.
+     */
+    public static Intent newCollectIntent(Context context, int stickersToCollect) {
+        Intent intent = new Intent(context, StickersActivity.class);
+        intent.putExtra(EXTRA_STICKERS_TO_COLLECT, stickersToCollect);
+        return intent;
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without calling the superclass and turns off the exit transition, matching the
         // home button.
